The missing-sound test only checks that a first frame is recorded. It would still pass if a sound that cannot be found left a stray or empty clip in the recording's sound layers. It should also pin down that such a sound contributes no clip at all.

Today the first sequence test counts clips inline. It walks `recorder.soundLayers`, skips null slots and sums the slot sizes, then expects exactly 1 for the "silence" sound. The second test plays "missing", stops the recording and asserts only that `getStartFrames().get(0)` is non-null. Nothing in that test looks at the sound layers. A recorder that pushed a placeholder clip for an unresolved sound name would pass unnoticed. That mistake is easy to make in a play-sound path that falls back instead of skipping.

The natural fix is to assert the clip count in the missing-sound test as well. I don't want to copy the null-aware counting loop into a second test. I'll lift it into a private static helper next to `write` that returns the total clip count across layers. The first test then asserts 1 through the helper, and the second asserts 0. An alternative is to assert that every slot is null or empty. That says the same thing less directly and would still duplicate the traversal. A single count keeps both tests reading alike.

The helper must keep the null-slot handling, since the existing comment says a slot may be null. That comment moves with the loop. The first test's comment about the one played sound stays beside its assertion. The count has to be read after `stopRecording(true)`, as the first test already does, so the layers are final. I also extend the comment on the "missing" call, because it now claims more than a first frame. I rely on "silence" being a sound the engine resolves on its own, which the first test's expectation of 1 implies, and on "missing" resolving to nothing. That is probably how the engine treats unknown names.

For example, with "silence" the count is 1 under both the old loop and the helper, so that test is unchanged. With "missing", no count is checked today, so any number of clips passes. With the new assertion, the count must be 0, and a single placeholder clip in any layer fails the test.

@@ -53,13 +53,8 @@
             recorder.stopRecording(true);
 
             assertEquals("animations/wave/a.png", recorder.getStartFrames().get(0).getAssetName());
-            int sounds = 0;
-            // A sound-layer slot may be null, so clips are counted only in the non-null ones. The
-            // one played sound must appear exactly once.
-            for (List<SoundClip> slot : recorder.soundLayers) {
-                sounds += slot == null ? 0 : slot.size();
-            }
-            assertEquals(1, sounds);
+            // The one played sound must appear exactly once.
+            assertEquals(1, countSounds(recorder));
         } finally {
             engine.stop();
         }
@@ -71,10 +66,12 @@
         try {
             write("animations/wave/a.png", "a");
             VideoRecorder recorder = engine.getFrameRateController();
-            // "missing" names no written sound, and the recording must still hold a first frame.
+            // "missing" names no written sound. The recording must still hold a first frame, but
+            // no sound clip.
             recordWave(recorder, "missing");
             recorder.stopRecording(true);
             assertNotNull(recorder.getStartFrames().get(0));
+            assertEquals(0, countSounds(recorder));
         } finally {
             engine.stop();
         }
@@ -134,6 +131,16 @@
         return sequence;
     }
 
+    /** Counts the sound clips across all sound layers of a stopped recording. */
+    private static int countSounds(VideoRecorder recorder) {
+        int sounds = 0;
+        // A sound-layer slot may be null, so clips are counted only in the non-null ones.
+        for (List<SoundClip> slot : recorder.soundLayers) {
+            sounds += slot == null ? 0 : slot.size();
+        }
+        return sounds;
+    }
+
     private static void write(String path, String text) throws Exception {
         File file = new File(TalkingFriendsApplication.getAssetsPath(), path);
         // The parent folders are made first, since the animation directories may not exist yet.
